The heart overview can only show readings for three fixed windows: the last seven days, the last thirty days (both counted back from the current moment) or everything. A user who wants to look at a specific stretch, such as the fortnight around a change in medication or last month's values, has no way to ask for it. The presenter should also accept an explicit start and end time and return the same systolic/diastolic pairs as the fixed windows do, for any range the screen chooses. A range whose end lies before its start should be refused right away.

Today the presenter turns a filter value into a query. `getFilteredMeasurements` creates a `MeasurementRepository`. For `SEVEN_DAYS` and `THIRTY_DAYS` it asks `TimeHelper` for an `AbstractInterval` relative to `DateTime.now()` and passes the interval's start and end, converted with `toDate()`, to `getMeasurements(Date, Date, String)`. `ALL_TIME` and anything else fall through to `getMeasurements(String)`. The public `getMeasurementsObservable(Diary, EHeartOverviewFilter)` does this for the diary's first two measurement types and zips the two lists into pairs by index.

The gap is that the only way to get a bounded query is through one of the two relative windows. The repository can already answer an arbitrary date range, because the two cases call the three-argument `getMeasurements`. Nothing in the presenter lets a caller supply those bounds. So the capability exists one layer down and the presenter simply doesn't pass it through.

I'll add a second public `getMeasurementsObservable` that takes a `Diary`, a start `DateTime` and an end `DateTime`. The filter enum lives in the contract, so adding a `CUSTOM` constant there would also need somewhere to carry the bounds. An overload with explicit times is the smaller change and keeps the existing filter path untouched. Because it is an overload, the fragment's `new HeartOverviewFragmentPresenter()` and its current calls with a filter keep compiling and behaving as they do. If the fragment holds the presenter through the contract type, it probably has to be cast or the contract extended before it can reach the new method. That is a later step for the screen.

To avoid a third copy of the same logic, I'll pull two pieces out. First, a private `getMeasurementsInInterval(repository, interval, type)` that does the `getStart().toDate()` / `getEnd().toDate()` call. Both fixed-window cases use it, and so does the custom range. Second, a private `pairMeasurements(diary, loader)` that takes an `rx.functions.Func1<String, List<IMeasurement>>`. It holds the `get(0)` / `get(1)` lookups, the two `Observable.just(...).map(...)` streams and the index-based zip. The filter overload then passes `e -> getFilteredMeasurements(e, filter)` as its loader, and the range overload passes a loader that queries a fresh repository over the interval. The comments about needing two measurement types and about truncating to the shorter list move into that helper, where they stay true for both entry points.

For the range itself I'll build an `org.joda.time.Interval` from the two `DateTime`s. `Interval` is an `AbstractInterval`, so it fits the shared helper with no conversion. Its constructor also throws `IllegalArgumentException` when the end is before the start, which gives the "refuse a backwards range" behaviour without hand-written checks. The interval is built before any observable exists, so the exception reaches the caller at the call itself, not later through `onError` after subscription. I'll document that in the javadoc. Joda also treats a null instant as "now", so a null end means "up to the present". I'll leave that as Joda defines it and not add a separate rule.

The class comment says the presenter holds no state and every query builds its own repository. The new loader keeps that promise: it creates a `new MeasurementRepository()` per type, just as `getFilteredMeasurements` does. The interval is a local captured by the lambda, not a field.

Edge cases. A diary with fewer than two types still throws from `get(0)` or `get(1)` in both overloads, exactly as before. I'm not changing that, only moving the comment that warns about it. Equal start and end give an empty Joda interval, and the repository receives two equal dates. Whether that returns readings taken at exactly that instant depends on whether the repository's range is inclusive, which I still have to check. Joda's interval is half-open, but the repository gets plain dates and probably applies its own bounds.

As a worked example, take a diary whose types are systolic then diastolic, with a start of 1 March 00:00 and an end of 15 March 00:00. Under the present lines there is no way to issue this query. The nearest choice, `THIRTY_DAYS`, asks for a window ending now. Under the new lines each type is queried with those two instants as `Date`s. If the repository returns 5 systolic and 3 diastolic readings, the zip yields 3 pairs, the same truncation the filter path applies. If a caller swaps the arguments and passes 15 March as the start and 1 March as the end, the call throws `IllegalArgumentException` immediately and no repository is created.

The existing behaviour must stay identical. `SEVEN_DAYS` still evaluates `TimeHelper.getLastSevenDays(DateTime.now())` and queries the same start and end dates. It just does so through the helper, with the same repository instance that the method created. `THIRTY_DAYS` works the same way, and `ALL_TIME`/default are untouched. The zip lambda is the same loop with the same `size() > i` check, so a 5/3 split still gives 3 pairs through the filter overload.

Tests should pin down the following. A custom range passes its exact bounds to the repository for both measurement types. A backwards range throws at call time. The range overload pairs and truncates the same way as the filter overload. The three filter values still produce the same queries as before the refactoring. The new imports are `org.joda.time.Interval` and `rx.functions.Func1`. Both come from libraries the file already depends on.

@@ -12,9 +12,11 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 import org.joda.time.base.AbstractInterval;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Holds no state; every query builds its own repository.
@@ -43,11 +45,11 @@
                 // The interval comes from TimeHelper relative to now, so the same filter returns
                 // different readings at different times.
                 final AbstractInterval priorSevenDays = TimeHelper.getLastSevenDays(DateTime.now());
-                measurements = measurementRepository.getMeasurements(priorSevenDays.getStart().toDate(), priorSevenDays.getEnd().toDate(), measurementType);
+                measurements = getMeasurementsInInterval(measurementRepository, priorSevenDays, measurementType);
                 break;
             case THIRTY_DAYS:
                 final AbstractInterval priorThirtyDays = TimeHelper.getLastThirtyDays(DateTime.now());
-                measurements = measurementRepository.getMeasurements(priorThirtyDays.getStart().toDate(), priorThirtyDays.getEnd().toDate(), measurementType);
+                measurements = getMeasurementsInInterval(measurementRepository, priorThirtyDays, measurementType);
                 break;
             case ALL_TIME:
             // ALL_TIME and any other value both load every reading of the type.
@@ -59,17 +61,46 @@
         return measurements;
     }
 
+    /**
+     * Returns the measurements of one type whose time lies within the given interval.
+     * @param measurementRepository the repository to query
+     * @param interval the interval to query
+     * @param measurementType the measurement type
+     * @return a list of the measurements within the interval
+     */
+    private List<IMeasurement> getMeasurementsInInterval(MeasurementRepository measurementRepository, AbstractInterval interval, String measurementType) {
+        return measurementRepository.getMeasurements(interval.getStart().toDate(), interval.getEnd().toDate(), measurementType);
+    }
+
 
     @Override
     public Observable<List<Pair<IMeasurement, IMeasurement>>> getMeasurementsObservable(Diary diary, EHeartOverviewFilter filter) {
+        return pairMeasurements(diary, e -> getFilteredMeasurements(e, filter));
+    }
+
+    /**
+     * Returns the paired measurements of the diary taken between the two given points in time.
+     * @param diary the diary whose first two measurement types are paired
+     * @param start the start of the range
+     * @param end the end of the range
+     * @return an observable emitting the pairs within the range
+     * @throws IllegalArgumentException if end lies before start
+     */
+    public Observable<List<Pair<IMeasurement, IMeasurement>>> getMeasurementsObservable(Diary diary, DateTime start, DateTime end) {
+        // Built eagerly so that a backwards range fails at the call, not on subscription.
+        final AbstractInterval interval = new Interval(start, end);
+        return pairMeasurements(diary, e -> getMeasurementsInInterval(new MeasurementRepository(), interval, e));
+    }
+
+    private Observable<List<Pair<IMeasurement, IMeasurement>>> pairMeasurements(Diary diary, Func1<String, List<IMeasurement>> loader) {
         // The diary needs at least two measurement types, or get(1) throws. The first type's
         // readings become the systolic list in the zip below, the second type's the diastolic
         // list.
         final Observable<List<IMeasurement>> firstMeasurements = Observable.just(diary.getMeasurementTypes().get(0))
-                .map(e -> getFilteredMeasurements(e, filter));
+                .map(loader);
 
         final Observable<List<IMeasurement>> secondMeasurements = Observable.just(diary.getMeasurementTypes().get(1))
-                .map(e -> getFilteredMeasurements(e, filter));
+                .map(loader);
 
         // Pairs are made by index only, and readings past the shorter list are dropped. Example: 5
         // systolic and 3 diastolic readings give 3 pairs.
